The test of which server updates the app takes does not show that each rule works by itself. Every rejected case starts from whatever the server offers, and nothing checks that this offer would be taken if left alone, so one unsuitable field in it could hide a broken rule elsewhere. We want each rejection to come from the single field the case changes, with the unbroken update shown to be taken. An older update, a version window holding only the app's own version, and a forced fetch inside the six-hour gap should be pinned down too.

The first test fetches the offered update and replays it through receive with one field altered per case: a maximum version code of 1008, a minimum of 1010, an end date a minute in the past, and the served id once that id is marked as current. Each replay must return false. At the end a different update, with both ends of its version window set to 1009 and an id one higher, must return true.

The weakness is in the starting point. A false from receive says only that some rule refused the update, not which one. The rejected cases all inherit their untouched fields from the served object, and no line here establishes that those fields are acceptable. The one accepted case does not settle it, because it overwrites the minimum, the maximum and the id together, which are the fields most likely to have been the trouble.

A concrete example shows the gap. Suppose the served update carried a minimum version code of 1200. Under the present lines the past end date case returns false, but because of the window, and it would still return false if the date rule were deleted. The same goes for the repeated id. The final case replaces the 1200 with 1009 and gets true, so the whole test passes while three of its rules, the maximum included, go unchecked. Under the new lines the base has a minimum of 1008 whatever was served, so a missing date rule makes the past date case return true and the assertion fails.

So I want a base update that satisfies every rule on purpose. A helper, takeable, fetches the offer, marks its id as the current version, and returns a copy with the id one higher, a window of 1008 to 1010 and an end date an hour ahead. Everything else stays as the server sends it, so the replayed object keeps a realistic shape. The cases then change one field of that base, and I rename the parameter of receive from served to base, since what it copies is no longer the raw offer.

I could instead assert that the served update is taken as it stands before the rejected cases run. That is shorter, but it posts a notification, and the later check that no notification exists would then have to compare against a baseline. It would also leave the test at the mercy of the fixture: a change to the offered dates would break it for reasons unrelated to the rules. Building the base explicitly avoids both.

The order matters for the same reason. The rejected cases run first, then the idle period and the two checks for notifications and catalogue requests, and only then is the base replayed with its own id and expected to be taken. That last step is the control: the same object, the same call, nothing broken, and the answer turns to true. It is what makes the earlier false answers mean something.

The window of 1008 to 1010 is chosen so that one changed end is enough to exclude 1009. A maximum of 1008 gives 1008 to 1008, a minimum of 1010 gives 1010 to 1010, and both are sensible windows rather than inverted ones. A base of 1009 to 1009 would also work, but its broken variants would have a minimum above the maximum, and a reader would have to wonder whether that oddity causes the refusal.

That wider base no longer touches the boundary itself, and the present 1009 to 1009 check must not be lost. I give it a test of its own, where the minimum and the maximum are both 1009 and the update must be taken and followed by a notification. If either comparison became strict, that test fails. Keeping it apart also means it does not follow another accepted update within the same test, so I need not care whether taking one update moves the current version on.

For the id, the present case covers only equality with the current version. The test's name says only a newer update is taken, and an inequality check in the receiver would satisfy equality while letting an old update back in. With a served id of 2 the base has 3, the repeated case sends 2 and the new case sends 1, and both must be refused. I expect the receiver compares by order, though that still has to be checked by running the test.

The end date an hour ahead leaves plenty of room for the idle period and the waits, so the control cannot expire while the test is running. The past case keeps its offset of 60000 milliseconds.

The six-hour test has a similar hole: it shows that the second unforced fetch gets null and makes no request, but never that force gets past the gap. I add a forced fetch after those two and expect the request count to reach asked + 2. I assert only the count, because whether the same update is handed over again is a separate question that these lines do not answer. The method name gains the exception, since a flat limit would no longer describe what the test checks. All of this is test code, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks which server updates the app accepts and how often it asks for them. fetch gets the
- * latest update through ErpUpdatesManager. receive replays a copy of it with one field changed
+ * latest update through ErpUpdatesManager. takeable turns it into an update that every rule lets
+ * through, so that a case can break one rule alone. receive replays a copy with one field changed
  * through ConnectivityChangedBroadcastReceiver.onNewErpUpdateReceived, whose boolean says whether
  * the update was taken. A rejected update must post no notification and start no catalogue sync.
  */
@@ -49,46 +50,70 @@
         return fetched.get(0);
     }
 
-    private static boolean receive(Context app, JSONObject served, String key, long value) throws Exception {
-        // Rebuilding from the string copies the served object, so changing one key leaves served
+    /**
+     * A copy of the served update that every rule lets through: its id is one above the current
+     * version, its version window is 1008..1010 around the app's 1009, and it ends in an hour.
+     */
+    private static JSONObject takeable(Context app) throws Exception {
+        JSONObject served = fetch(app, true);
+        long id = served.getLong("id");
+        ErpUpdatesManager.getInstance(app).setCurrentErpUpdateVersion(id);
+        return new JSONObject(served.toString())
+                .put("id", id + 1)
+                .put("minimumAppVersionCode", 1008)
+                .put("maximumAppVersionCode", 1010)
+                .put("maxDateInUtcMilliseconds", System.currentTimeMillis() + 3600000);
+    }
+
+    private static boolean receive(Context app, JSONObject base, String key, long value) throws Exception {
+        // Rebuilding from the string copies the base object, so changing one key leaves base
         // as it was for the next case.
-        JSONObject update = new JSONObject(served.toString()).put(key, value);
+        JSONObject update = new JSONObject(base.toString()).put(key, value);
         return onNewErpUpdateReceived(app, ErpUpdate.from(update), update);
     }
 
     @Test
     public void onlyANewerUpdateInsideTheAppVersionWindowAndBeforeItsDateIsTaken() throws Exception {
         Context app = Updates.grantStorage();
-        JSONObject served = fetch(app, true);
+        JSONObject base = takeable(app);
         // The number of frame-catalogue requests so far, used below to show that rejected updates
         // start no sync.
         int syncs = TestFbbApplication.backend().received("getAllBackgroundFramesData").size();
 
-        // The assertions place the app's version code at 1009: a maximum of 1008 or a minimum of
-        // 1010 excludes it, while the 1009..1009 window below includes it.
-        assertFalse(receive(app, served, "maximumAppVersionCode", 1008));
-        assertFalse(receive(app, served, "minimumAppVersionCode", 1010));
+        // Each case breaks one rule and keeps the others. The app's version code is 1009, so a
+        // maximum of 1008 or a minimum of 1010 excludes it.
+        assertFalse(receive(app, base, "maximumAppVersionCode", 1008));
+        assertFalse(receive(app, base, "minimumAppVersionCode", 1010));
         // An end date one minute in the past rejects the update.
-        assertFalse(receive(app, served, "maxDateInUtcMilliseconds", System.currentTimeMillis() - 60000));
-        // Once the served id is marked as current, an update with that same id is not new and is
-        // rejected.
-        ErpUpdatesManager.getInstance(app).setCurrentErpUpdateVersion(served.getLong("id"));
-        assertFalse(receive(app, served, "id", served.getLong("id")));
+        assertFalse(receive(app, base, "maxDateInUtcMilliseconds", System.currentTimeMillis() - 60000));
+        // The base id is one above the current version, so one less is the current update again
+        // and two less is an older one. Neither is new.
+        long newer = base.getLong("id");
+        assertFalse(receive(app, base, "id", newer - 1));
+        assertFalse(receive(app, base, "id", newer - 2));
         // Idling gives any wrongly started work time to post a notification or send a request
         // before the checks run.
         Updates.idle(500);
         assertTrue(Updates.notifications().isEmpty());
         assertEquals(syncs, TestFbbApplication.backend().received("getAllBackgroundFramesData").size());
 
-        JSONObject inWindow = new JSONObject(served.toString()).put("minimumAppVersionCode", 1009).put("maximumAppVersionCode", 1009);
-        // Inside the version window and with an id one above the current version, the update is
-        // taken and its notification follows.
-        assertTrue(receive(app, inWindow, "id", served.getLong("id") + 1));
+        // With nothing broken the same update is taken and its notification follows, so each
+        // rejection above was down to the one field it changed.
+        assertTrue(receive(app, base, "id", newer));
         waitFor(() -> !Updates.notifications().isEmpty());
     }
 
     @Test
-    public void theServerIsAskedForANewUpdateAtMostEverySixHours() throws Exception {
+    public void theAppVersionWindowIncludesBothItsEnds() throws Exception {
+        Context app = Updates.grantStorage();
+        // In a 1009..1009 window the app's version code is the minimum and the maximum at once.
+        JSONObject base = takeable(app).put("minimumAppVersionCode", 1009);
+        assertTrue(receive(app, base, "maximumAppVersionCode", 1009));
+        waitFor(() -> !Updates.notifications().isEmpty());
+    }
+
+    @Test
+    public void theServerIsAskedForANewUpdateAtMostEverySixHoursUnlessForced() throws Exception {
         Context app = Updates.grantStorage();
         int asked = TestFbbApplication.backend().received("getLatestErpUpdate").size();
         // The first unforced fetch asks the server and returns update 2. The second gets null, and
@@ -97,5 +122,8 @@
         assertEquals(2, fetch(app, false).getLong("id"));
         assertNull(fetch(app, false));
         assertEquals(asked + 1, TestFbbApplication.backend().received("getLatestErpUpdate").size());
+        // A forced fetch asks the server again although the gap has not passed.
+        fetch(app, true);
+        assertEquals(asked + 2, TestFbbApplication.backend().received("getLatestErpUpdate").size());
     }
 }
